The code generator only produces an entity that compiles when every field type is in java.lang. A Date, BigDecimal, LocalDateTime or List field is written out with no import, so the generated class does not compile until someone adds the imports by hand. The sample parameters built from existing entities also lose generic arguments: a List<String> field comes back as plain List. The generated entity should import the common JDK types its fields use, and the sample fields should keep their generic arguments, so that a scanned entity regenerates into code that compiles as written.

Today `getEntity` builds the header from a fixed list. It has the package line, the `BaseEntity` import, a blank line, the `javax.persistence.Entity` import, the `@Entity` annotation and the class line. Then it emits one `private <type> <name>;` per map entry and one getter and setter pair per entry. The type string goes into the output exactly as it arrives in the fields map. The comment in the field loop already states the limit: simple names with no import, so only java.lang types compile as they are. Any `Date`, `BigDecimal` or `List` field therefore yields an entity that fails to compile.

The second half of the gap is in `findSampleParam`. It fills the fields map with `field.getType().getSimpleName()`. For a field declared `List<String> tags` that gives `List`. Even with an import the generated entity would then hold a raw `List`, which is weaker than the source it was scanned from. A sample taken from a real entity should reproduce its declared field types as closely as a simple name allows.

The fields map has to stay `Map<String, String>` of simple names. Callers fill it by hand, and `findSampleParam` returns it, so I cannot switch to carrying `Class` objects or qualified names. The fix has to work from the simple-name strings. That means a lookup from simple name to qualified name. It cannot cover every class in the world, but it can cover the JDK types that entity fields realistically use. Those are `java.math.BigDecimal` and `BigInteger`; `java.util.Date`, `Calendar`, `UUID`, `Locale`, `Currency` and the collection interfaces; `java.sql.Blob`, `Clob`, `Timestamp` and `Time`; and the `java.time` date and time types.

I leave `java.sql.Date` out on purpose. Its simple name collides with `java.util.Date`, and a simple-name table can only hold one. `java.util.Date` is the usual choice in entities. I build the table from a list of qualified names and derive each key with `StringUtils.substringAfterLast(type, ".")`. That keeps the list readable and means a key can never disagree with its qualified name. The table is stored unmodifiable in a static initializer, since nothing should change it at run time.

Another option is to resolve each simple name at generation time with `ClassUtils.forName` against a handful of candidate packages. That would load classes only to learn their package and would still need a fixed list of packages. It is also slower and less predictable than a plain table, and it offers nothing the table does not. I use the table.

A type string can be more than one name: `Map<String, List<Date>>`, `Date[]` or `List<? extends Number>`. So the import collection splits every type on the characters that cannot be part of a name: angle brackets, square brackets, comma, space, question mark and ampersand. Each token is looked up on its own. For `Map<String, List<Date>>` the tokens are `Map`, `String`, `List` and `Date`, which give `java.util.Map`, `java.util.List` and `java.util.Date`, while `String` has no entry. Words like `extends` and `super` become tokens too but match nothing. A fully qualified type such as `java.util.Date` is not split on dots, so it finds no entry and gets no import, which is correct because it already compiles. I pass the type through `StringUtils.defaultString` before splitting. A missing type value then yields no tokens instead of a null array in the loop, and the field line is still written as before.

The imports go into a `TreeSet`, so they come out sorted and without duplicates. Two `Date` fields produce one import, and `java.math`, `java.sql`, `java.time` and `java.util` come out in that order. I place them between the `BaseEntity` import and the `javax.persistence.Entity` import, each group followed by a blank line. That matches the order this project uses: its own packages, then `java`, then `javax`, then the rest. When no field needs an import the header comes out line for line as it does today, because the extra blank line is only written when the set is not empty. An entity with only `String` and `Integer` fields is therefore unchanged. The header now starts from `lines` with just the `BaseEntity` import and the blank line, then adds the imports, then adds the rest of the old fixed lines in their old order. The table-name comment stays with the `@Entity` line it describes.

For `findSampleParam` I render `field.getGenericType()` instead of `field.getType()`, using a small recursive helper. A `Class` gives its simple name. `getSimpleName` already writes `byte[]` for arrays, so plain arrays need nothing extra. A `ParameterizedType` gives the raw type's simple name followed by its rendered arguments, joined with ", " inside angle brackets. A `GenericArrayType` gives its component followed by `[]`. A `WildcardType` gives `? super X` if it has a lower bound, `?` if its upper bound is `Object`, and `? extends X` otherwise. A `TypeVariable` gives its own name. Any other `Type` falls back to `toString`. For a non-generic field the result is exactly the `getSimpleName` value it is today, so only generic fields see a different string in the returned params. That difference is the one the task asks for.

Two examples. Take a parameter with class name `Article` and fields `title` of `String` and `publishTime` of `Date`. Today the entity lines are the package line, blank, the `BaseEntity` import, blank, the `javax.persistence.Entity` import, blank, the annotation, the class line and `private Date publishTime;`, and the result does not compile. With the change an `import java.util.Date;` line and a blank line sit between the `BaseEntity` import and the persistence import, and the rest is unchanged. Now take a scanned entity with `List<String> tags`. Today `findSampleParam` reports `List` for `tags`, and the generated field is a raw `private List tags;` with no import. With the change it reports `List<String>`, and the generated entity declares `private List<String> tags;` with `import java.util.List;`.

The field-loop comment no longer holds, so I rewrite it. The emitted types are still the strings as given, but the imports now cover the common JDK types. Anything else must be in java.lang, in the entity's own package, or written fully qualified. The comment in `findSampleParam` about statics and the inherited id stays true. I add a note there that generic arguments are now kept.

One edge case I accept. If a project has its own class called, say, `Date` in the entity package, the single-type import of `java.util.Date` would shadow it in the generated source. That is unlikely for entity field types, and the alternative is no import at all for the common case. A second one: a nested type such as `Map.Entry` still comes out as `Entry` from `getSimpleName`, and that was already so before.

The new code needs the reflect types `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType`, plus `Collections`, `HashMap`, `Set` and `TreeSet` from java.util. I add them in alphabetical order with the existing imports. `java.lang.reflect.Type` does not clash with `JavaCodeType`. The loop local named `type` in `getEntity` is a `String` and is unaffected.

A test should pin down several things. An entity with only java.lang fields produces exactly today's header. A `Date` and a `BigDecimal` field produce `java.math.BigDecimal` before `java.util.Date`, followed by one blank line and then the persistence import. Two fields of the same type produce a single import. A `Map<String, List<Date>>` type produces both `java.util.List` and `java.util.Map` plus `java.util.Date`. A fully qualified type produces no import. For the scanner side, a fixture entity under the base package with a `List<String>` field should report `List<String>`, and a `byte[]` field should still report `byte[]`.

@@ -6,12 +6,21 @@
 import com.jalvavik.helloworld.study.entity.JavaCodeType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 
@@ -25,6 +34,24 @@
 @Service
 public class JavaCodeImp implements JavaCodeApi {
     private static final String BASE_PACKAGE = "com.jalvavik.helloworld";
+
+    /**
+     * 实体字段常用的非 java.lang 类型，按简单名找到要导入的全名
+     */
+    private static final Map<String, String> KNOWN_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        // java.sql.Date is left out, its simple name would clash with java.util.Date.
+        for (String type : Arrays.asList("java.math.BigDecimal", "java.math.BigInteger", "java.sql.Blob", "java.sql.Clob",
+                "java.sql.Time", "java.sql.Timestamp", "java.time.Duration", "java.time.Instant", "java.time.LocalDate",
+                "java.time.LocalDateTime", "java.time.LocalTime", "java.time.OffsetDateTime", "java.time.ZonedDateTime",
+                "java.util.Calendar", "java.util.Collection", "java.util.Currency", "java.util.Date", "java.util.List",
+                "java.util.Locale", "java.util.Map", "java.util.Set", "java.util.UUID")) {
+            types.put(StringUtils.substringAfterLast(type, "."), type);
+        }
+        KNOWN_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public Map<JavaCodeType, List<String>> genJavaCode(JavaCodeParam param) {
@@ -58,9 +85,9 @@
             param.setClassName(clazz.getSimpleName());
             for (Field field : clazz.getDeclaredFields()) {
                 // Statics such as serialVersionUID are skipped. Only declared fields count, so the
-                // inherited id is not listed.
+                // inherited id is not listed. Generic arguments are kept, e.g. List<String> rather than List.
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    param.getFields().put(field.getName(), field.getType().getSimpleName());
+                    param.getFields().put(field.getName(), simpleTypeName(field.getGenericType()));
                 }
             }
             params.add(param);
@@ -93,13 +120,23 @@
             public List<String> getEntity() {
                 // The table name is module and class joined and upper-cased, e.g. study and
                 // WebpageAnalysis give STUDY_WEBPAGEANALYSIS.
-                List<String> entity = lines(pkg + ".entity", "import com.jalvavik.helloworld.common.entity.BaseEntity;", "",
-                        "import javax.persistence.Entity;", "", "@Entity(name = \"" + (module + "_" + name).toUpperCase() + "\")",
-                        "public class " + name + " extends BaseEntity {");
+                List<String> entity = lines(pkg + ".entity", "import com.jalvavik.helloworld.common.entity.BaseEntity;", "");
+                // Imports for the field types come between the project imports and javax, sorted and
+                // followed by a blank line. Without any the header is the same as before.
+                Set<String> imports = importsOf(fields.values());
+                for (String qualified : imports) {
+                    entity.add("import " + qualified + ";");
+                }
+                if (!imports.isEmpty()) {
+                    entity.add("");
+                }
+                entity.addAll(Arrays.asList("import javax.persistence.Entity;", "",
+                        "@Entity(name = \"" + (module + "_" + name).toUpperCase() + "\")",
+                        "public class " + name + " extends BaseEntity {"));
                 // All fields are declared first, then the accessors, both in map order.
                 for (Map.Entry<String, String> field : fields.entrySet()) {
-                    // Types are emitted as simple names with no import, so only java.lang types
-                    // compile as they are.
+                    // Types are emitted as given. The imports above cover the common types in
+                    // KNOWN_TYPES; anything else must be java.lang, in the entity package or fully qualified.
                     entity.add("    private " + field.getValue() + " " + field.getKey() + ";");
                 }
                 for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -144,6 +181,58 @@
     }
 
     /**
+     * 字段类型中需要导入的全名，按字母排序且不重复
+     */
+    private static Set<String> importsOf(Iterable<String> types) {
+        Set<String> imports = new TreeSet<String>();
+        for (String type : types) {
+            // Splitting on everything that cannot be part of a name covers generics and arrays, e.g.
+            // Map<String, List<Date>> gives Map, String, List and Date. Qualified names are not split
+            // on dots, so they find no entry and need no import.
+            for (String simpleName : StringUtils.split(StringUtils.defaultString(type), "<>[], ?&")) {
+                String qualified = KNOWN_TYPES.get(simpleName);
+                if (qualified != null) {
+                    imports.add(qualified);
+                }
+            }
+        }
+        return imports;
+    }
+
+    /**
+     * 类型的简单名，保留泛型参数
+     */
+    private static String simpleTypeName(Type type) {
+        if (type instanceof Class) {
+            // getSimpleName already appends [] for arrays, e.g. byte[].
+            return ((Class<?>) type).getSimpleName();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            List<String> arguments = new ArrayList<String>();
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                arguments.add(simpleTypeName(argument));
+            }
+            return simpleTypeName(parameterized.getRawType()) + "<" + StringUtils.join(arguments, ", ") + ">";
+        }
+        if (type instanceof GenericArrayType) {
+            return simpleTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            if (wildcard.getLowerBounds().length > 0) {
+                return "? super " + simpleTypeName(wildcard.getLowerBounds()[0]);
+            }
+            Type upper = wildcard.getUpperBounds()[0];
+            return upper == Object.class ? "?" : "? extends " + simpleTypeName(upper);
+        }
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getName();
+        }
+        return type.toString();
+    }
+
+    /**
      * 包声明及其后各行
      */
     private static List<String> lines(String pkg, String... lines) {
